Working out where an image lands on its A4 page is harder to follow than it should be. The PDF conversion repeats the centring and drawing in three size cases, so a layout change has to be made three times and can easily drift. Around it sit a misleadingly named ID-photo flag that really only means "more than one bitmap", and a closed-document check that can never fire. Please simplify this so that the sizing rule and the placement each exist once. Every image must keep its present position and size, and export names and error texts must stay as they are.

The drawing part of execute decides two things at once: how large a bitmap is on the page, and where it goes. It does so in three branches, each with its own drawImage call. The first centres a bitmap that fits, the second fills the page width and centres vertically, and the third fills the height and centres horizontally. All three do the same thing, which is to centre a rectangle of some size on the page, but a reader has to compare the arguments of the three calls to see that.

The cause is that the centring formula is written out only where it gives something other than zero. In the branch that fills the width, x is the literal 0f, and in the branch that fills the height, y is 0f. Those zeros are only the general formula applied to a side that equals the page side. Once I see it that way, the only real difference between the cases is the drawn width and height, and one placement can serve them all.

So I want one small private function that takes the bitmap and the page box and returns the drawn width and height, followed by a single drawImage call that centres that size. The fit test, the ratio comparison and the two scaling formulas move into fitToPage with the same operands and the same comparisons. A bitmap exactly as wide and as high as the page still passes the <= test and keeps its own size, and a ratio exactly equal to the page ratio still falls to the branch that fills the height.

A shorter way would be a single scale factor: the smallest of 1, page width over image width, and page height over image height, multiplied into both sides. I decide against it because it changes the floating-point steps. Multiplying the image width by a rounded quotient need not give back exactly the page width, so a side that lands on exactly 0 today could end up a hair off. The difference would be invisible on paper, but this work is meant to leave the output alone, and keeping the present formulas makes that easy to argue.

Take a 1200x800 bitmap on a page of about 595.3 by 841.9 points. Today it fails the fit test, its ratio of 1.5 is above the page ratio of about 0.71, scaledHeight comes to about 396.9, and the image is drawn at (0, 222.5) with size 595.3 by 396.9. Under the new code fitToPage returns the page width and that same quotient. The x offset is the page width minus itself, halved, which is exactly 0, and y is again about 222.5.

A tall 800x2000 bitmap goes the other way. Its ratio is 0.4, so today scaledWidth is about 336.8 and the call gets x of about 129.3 and y of 0f. The new function returns about 336.8 and the full page height, and the shared centring gives the same x and an exact 0 for y. For a 400x600 bitmap, which fits, both forms draw it at its own size at about (97.6, 121).

For the return type I use a Pair of floats, taken apart at the call. A dedicated size class would be more than one private caller needs. Passing the bitmap and the page box, instead of four loose floats, also makes it impossible to swap a width for a height by accident. The notes on pixels being used as points, and the worked sizes, belong with the function, while the worked offsets belong beside the drawImage call.

The second awkward spot is isIdPhotoMode. Its value is simply whether bitmapList holds more than one item, and it is used to choose between ScanMultiFile and ScanFile in the call to buildExportFileName. Nothing about it concerns ID photos. Holding the chosen ScanType itself in a local removes both the wrong name and the conditional buried in the argument. One bitmap still gives ScanFile and two give ScanMultiFile, and an empty list still gives ScanFile because its size is not above 1.

I keep that choice where the flag is computed now, before the pages are built, and do not read the list size at the point where the name is made. The naming belongs to the history upload, which probably runs apart from the rest of the conversion, and by then the list might hold something else. Moving the read would look like a harmless tidy-up while quietly changing which name a file gets.

The third spot is the check that throws an IOException when the document is already closed. The document is a fresh PDDocument held in a local, and it is still taking pages through addPage immediately before the check. Nothing in the steps between its creation and the check closes it: the canvas that gets closed is the page's content stream, not the document. The condition is therefore always false, and its message can never reach anyone. Dropping it leaves the IOException import without a purpose, so that goes as well. The comment about fonts explains why no subsetting step comes before the write, and it stays.

Nothing changes for callers. The view model's convertToPdf builds this class with itself as the argument and calls execute, and both the constructor and execute keep their signatures. The new function is private, so the class offers nothing new to the outside. I leave the explicit canvas.close() alone too, since its place before the page is added is deliberate and it is not part of the repetition.

A test should pin down the arguments that reach the page: one bitmap that fits, one wider than the page ratio, one narrower, and one that is exactly page-shaped but larger, to fix the branch taken on equal ratios. A bitmap that is low enough but too wide is also worth having, because it must be scaled even though one side fits. For the name, a list of one and a list of two are enough to hold the choice of ScanType.

@@ -34,11 +34,34 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 
 class ConvertImagesToPdf(
     private val viewModel: EditorViewModel
 ) {
+    // 根据图片尺寸调整绘制大小
+    // Gives the width and height, in points, at which a bitmap is drawn on the page. The bitmap
+    // keeps its proportions and is never enlarged.
+    private fun fitToPage(bitmap: Bitmap, pageBox: PDRectangle): Pair<Float, Float> {
+        // Pixel sizes are used directly as PDF points, so a bitmap that fits is drawn one pixel
+        // per point.
+        val imageWidth = bitmap.width.toFloat()
+        val imageHeight = bitmap.height.toFloat()
+        if (imageWidth <= pageBox.width && imageHeight <= pageBox.height) {
+            // 原始尺寸绘制
+            return Pair(imageWidth, imageHeight)
+        }
+        // 计算等比缩放
+        val ratio = imageWidth / imageHeight
+        val pageRatio = pageBox.width / pageBox.height
+        // Wider than the page, so it fills the width: 1200x800 has ratio 1.5 and becomes about
+        // 595.3x396.9. Otherwise it fills the height: 800x2000 becomes about 336.8x841.9.
+        return if (ratio > pageRatio) {
+            Pair(pageBox.width, pageBox.width / ratio)
+        } else {
+            Pair(pageBox.height * ratio, pageBox.height)
+        }
+    }
+
     suspend fun execute(){
         // Declared outside the try so the catch can delete the file and close the document that
         // were created before the failure.
@@ -55,9 +78,10 @@
             ) ?: throw NullPointerException()
             val pdfDocument = PDDocument()
             document = pdfDocument
-            // Only picks the export name for the upload: one bitmap gives ScanFile, two or more
-            // give ScanMultiFile.
-            val isIdPhotoMode = viewModel.bitmapList.size > 1
+            // Only picks the export name for the upload. It is chosen here and not in the upload
+            // coroutine, which may run after the list has changed.
+            val scanType =
+                if (viewModel.bitmapList.size > 1) ScanType.ScanMultiFile else ScanType.ScanFile
 
             viewModel.bitmapList.forEach { bitmap ->
                 val baos = ByteArrayOutputStream()
@@ -70,43 +94,18 @@
                 val image = JPEGFactory.createFromByteArray(pdfDocument, bytes)
                 val a4Width = page.mediaBox.width
                 val a4Height = page.mediaBox.height
-                // Pixel sizes are used directly as PDF points, so a bitmap that fits is drawn one
-                // pixel per point.
-                val imageWidth = bitmap.width.toFloat()
-                val imageHeight = bitmap.height.toFloat()
-                // 根据图片尺寸调整绘制方式
-                when {
-                    // A 400x600 bitmap fits a page of about 595x842 points and is centred at about
-                    // (97.6, 121).
-                    imageWidth <= a4Width && imageHeight <= a4Height -> {
-                        // 原始尺寸绘制
-                        val startX = (a4Width - imageWidth) / 2
-                        val startY = (a4Height - imageHeight) / 2
-                        canvas.drawImage(image, startX, startY, imageWidth, imageHeight)
-                    }
-                    else -> {
-                        // 计算等比缩放
-                        val ratio = imageWidth / imageHeight
-                        val pageRatio = a4Width / a4Height
-                        // Wider than the page, so it fills the width: 1200x800 has ratio 1.5,
-                        // scaledHeight is 595.3/1.5 ≈ 396.8 and y ≈ 222.5. Otherwise it fills the
-                        // height: 800x2000 gives scaledWidth ≈ 336.8 and x ≈ 129.2.
-                        if (ratio > pageRatio) {
-                            val scaledHeight = a4Width / ratio
-                            canvas.drawImage(image, 0f, (a4Height - scaledHeight) / 2, a4Width, scaledHeight)
-                        } else {
-                            val scaledWidth = a4Height * ratio
-                            canvas.drawImage(image, (a4Width - scaledWidth) / 2, 0f, scaledWidth, a4Height)
-                        }
-                    }
-                }
+                val (drawWidth, drawHeight) = fitToPage(bitmap, page.mediaBox)
+                // Centred on the page; a side that fills the page starts at 0. 400x600 starts at
+                // about (97.6, 121), 1200x800 at (0, 222.5) and 800x2000 at (129.3, 0).
+                val startX = (a4Width - drawWidth) / 2
+                val startY = (a4Height - drawHeight) / 2
+                canvas.drawImage(image, startX, startY, drawWidth, drawHeight)
                 // Ends this page's drawing before the page joins the document, so the page is
                 // complete when it is written.
                 canvas.close()
                 pdfDocument.addPage(page)
             }
             val pdfStream = BufferedOutputStream(file.outputStream())
-            if (pdfDocument.document.isClosed)  {throw IOException("Cannot save a document which has been closed");}
 
             // 处理并清空待处理集合: only images are drawn, so no font is waiting to be subset
 
@@ -126,7 +125,7 @@
                     try {
                         getScanKingApi().addHistory(
                             type = 3,
-                            name =viewModel.buildExportFileName(if (isIdPhotoMode) ScanType.ScanMultiFile else  ScanType.ScanFile),
+                            name = viewModel.buildExportFileName(scanType),
                             file = MultipartBody.Part.createFormData(
                                 "pdf",
                                 file.name,
